The brand filter adapter only draws whatever `isChecked` flags it finds. Every screen that uses it has to write its own code to check, uncheck, clear and collect brands, and then remember to refresh the list. Nothing stops a filter that should allow one brand from ending up with several checked.

The adapter should manage brand selection itself:
- set, toggle and clear a brand's checked state, with the list refreshing on its own;
- report which brands are checked and how many;
- offer an optional single-choice mode, where checking one brand unchecks the others.

Existing callers must keep working unchanged.

Today the adapter is a pure view of a list of BrandListBean objects. setHolder reads `displayName` and `isChecked` for a position and picks the image visibility and text colour from the flag. There is no way to change a selection through the adapter. The header comment says as much: selection lives in the beans, and changing it means editing them and refreshing the list. So every owner of the adapter must flip `isChecked` on the right bean, call notifyDataSetChanged, and later walk the whole list to find what the user picked.

The adapter is built from a dialog and from a screening activity, so that work is probably repeated in both places. Each copy can forget the refresh, or get a single-brand rule slightly wrong. Selection is the one thing this adapter exists to show, so it is the natural owner of the rules for changing it.

I want a small selection API on the adapter itself.
- setChecked(position, checked) sets the flag on one bean and refreshes.
- toggleChecked(position) flips it and returns the new state, which suits an item-click handler.
- clearChecked() unchecks everything.
- getCheckedBrands() and getCheckedCount() report the result.
- setSingleChoice and isSingleChoice control a mode in which at most one bean is checked.

A three-argument constructor lets a screen ask for single-choice mode up front. The two-argument constructor keeps its exact meaning by leaving the mode off.

I considered keeping the selection as a separate set of positions or a SparseBooleanArray inside the adapter. The file argues against that. setHolder already reads `isChecked` straight from the bean, and callers hand in their own list and can swap it with setmProductBeans. A parallel structure would drift from the beans whenever the list is replaced or a caller edits a bean directly. Writing through to `bean.isChecked` keeps one source of truth and leaves setHolder untouched. This assumes `isChecked` is an assignable field on BrandListBean, which it probably is, since the adapter already reads it as a plain field.

I also considered making setmProductBeans notify the adapter. The header comment states that it does not. Callers probably rely on calling notifyDataSetChanged themselves after it, so I leave that behaviour alone.

Single-choice mode needs one rule in a few places. When the mode is switched on, or a list comes in while it is on, more than one bean may already be checked. I keep the first checked bean in list order and uncheck the rest. A private helper, keepFirstChecked, does this and reports whether it changed anything. setSingleChoice only refreshes when something actually changed. The constructor and setmProductBeans call it without refreshing, because nothing is attached to the adapter yet, or because setmProductBeans by contract leaves the refresh to its caller. Turning the mode off never unchecks anything.

In setChecked, single-choice mode only matters when checking. Checking position p first clears every bean, then sets bean p. Unchecking just clears bean p, so in single-choice mode the user can still end up with nothing selected, which a filter needs. toggleChecked reads the current flag, computes the opposite and delegates to setChecked. That way the single-choice rule lives in one method.

Positions are guarded by a private isValidPosition check. It requires a non-null list and a position from 0 up to, but not including, `brandBeans.size()`. An out-of-range or negative position is ignored: setChecked returns without refreshing and toggleChecked returns false. This fits how getCount already treats a null list as zero rows. A click handler racing a list swap should not crash the screen.

For the same reason, getCheckedBrands returns a new empty ArrayList and getCheckedCount returns 0 when the list is null. The returned list is a fresh ArrayList, so callers may keep or change it without touching the adapter's data. It holds the same bean objects, in list order. That needs an import of java.util.ArrayList next to the existing List import.

Here is a concrete case: a list of three brands A, B, C, none checked.
- Under the present lines, a caller wanting B selected must write `brandBeans.get(1).isChecked = true` and call notifyDataSetChanged. Collecting the result means looping over all three beans.
- With the new lines, toggleChecked(1) sets B's flag, refreshes the rows and returns true. getCheckedBrands() then returns [B] and getCheckedCount() returns 1.
- If setChecked(2, true) follows in the default mode, both B and C are checked and getCheckedBrands() returns [B, C].
- In single-choice mode, the same call clears B first, leaving only C, so the result is [C].
- Calling toggleChecked(2) again unchecks C and returns false, leaving nothing checked.

Now take an adapter created in the default mode whose list has A and C checked and B unchecked. Calling setSingleChoice(true) keeps A and unchecks C, because A comes first in list order, and the list refreshes once. Calling setSingleChoice(true) again finds only A checked, changes nothing and does not refresh. Passing that same list to the three-argument constructor with true gives the same A-only state before any view is drawn.

Existing callers are unaffected. Both current call sites use the two-argument constructor, so single-choice mode stays off and setmProductBeans behaves exactly as before. getView and setHolder are untouched, so rows render from `isChecked` as they do now. The header comment has to change, because it says changing selection requires editing the beans and refreshing by hand. I rewrite it to describe the new methods and the single-choice rule. I keep its statement that setmProductBeans does not notify, since that remains true.

A test should pin down several behaviours.
- toggleChecked returns the new state and flips only the targeted bean in the default mode.
- Checking in single-choice mode leaves exactly one bean checked, and unchecking there leaves none.
- setSingleChoice(true) and the three-argument constructor keep the first checked bean in list order.
- Out-of-range and negative positions, and a null list, neither throw nor change anything.
- getCheckedBrands returns beans in list order as a new list.
- Each selection method that changes state triggers a data-set-changed notification, observable through a registered DataSetObserver, and setSingleChoice does not notify when nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Shows the brand list in the product filter. Each row shows a brand's displayName, and when the
  * bean's isChecked flag is set it also shows the row image and uses the checked text colour.
- * Selection state lives in the BrandListBean objects, so changing it means editing those beans and
- * refreshing the list. setmProductBeans replaces the list without notifying the adapter.
+ * Selection state lives in the BrandListBean objects. The adapter can change it itself: setting,
+ * toggling or clearing a selection edits those beans and refreshes the list, and in single-choice
+ * mode checking one brand unchecks the others. setmProductBeans replaces the list without
+ * notifying the adapter.
  */
 package com.britevel.cre.crv.ewj.adapter.product;
 
@@ -16,6 +18,7 @@
 import com.britevel.cre.crv.ewj.R;
 import com.britevel.cre.crv.ewj.bean.BrandListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,8 @@
 	private Context mContext;
 	// BrandListBean
 	private List<BrandListBean> brandBeans;
+	// When true, at most one brand is checked at any time.
+	private boolean singleChoice;
 
 	/**
 	 * 构造方法，传入上下文和BrandListBean
@@ -38,6 +43,47 @@
 		this.mContext = mContext;
 		this.brandBeans = brandBeans;
 
+	}
+
+	/**
+	 * 构造方法，传入上下文、BrandListBean和是否单选
+	 * 
+	 * @param mContext
+	 * @param brandBeans
+	 * @param singleChoice
+	 */
+	public ProductScreeningAdapter(Context mContext,
+			List<BrandListBean> brandBeans, boolean singleChoice) {
+		this(mContext, brandBeans);
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstChecked();
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return null != brandBeans && position >= 0
+				&& position < brandBeans.size();
+	}
+
+	// Leaves only the first checked brand (in list order) checked; returns true if anything changed.
+	private boolean keepFirstChecked() {
+		if (null == brandBeans) {
+			return false;
+		}
+		boolean found = false;
+		boolean changed = false;
+		for (BrandListBean bean : brandBeans) {
+			if (bean.isChecked) {
+				if (found) {
+					bean.isChecked = false;
+					changed = true;
+				} else {
+					found = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	private void setHolder(int position, ViewHolder holder) {
@@ -105,7 +151,81 @@
 		}
 	}
 
+	/**
+	 * 设置某个品牌的选中状态并刷新列表；单选模式下选中时会取消其他品牌
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		if (checked && singleChoice) {
+			for (BrandListBean bean : brandBeans) {
+				bean.isChecked = false;
+			}
+		}
+		brandBeans.get(position).isChecked = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换某个品牌的选中状态，返回切换后的状态
+	 */
+	public boolean toggleChecked(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		boolean checked = !brandBeans.get(position).isChecked;
+		setChecked(position, checked);
+		return checked;
+	}
+
+	/**
+	 * 取消所有品牌的选中状态
+	 */
+	public void clearChecked() {
+		if (null == brandBeans) {
+			return;
+		}
+		for (BrandListBean bean : brandBeans) {
+			bean.isChecked = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取所有选中的品牌，按列表顺序
+	 */
+	public List<BrandListBean> getCheckedBrands() {
+		List<BrandListBean> checked = new ArrayList<BrandListBean>();
+		if (null != brandBeans) {
+			for (BrandListBean bean : brandBeans) {
+				if (bean.isChecked) {
+					checked.add(bean);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedBrands().size();
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice && keepFirstChecked()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
 	public void setmProductBeans(List<BrandListBean> brandBeans) {
 		this.brandBeans = brandBeans;
+		if (singleChoice) {
+			keepFirstChecked();
+		}
 	}
 }
